The interstitial tests add up callback counts over several calls, so they cannot tell which call actually showed an ad. In interstitialTampilTiapInterval, an ad shown on the second call instead of the third still gives the same total. Only the first interval with an ad is ever exercised, and an interval of 1 is never seen showing anything. The shared show-close-show helper also never checks that showing left the callback waiting for the close. The tests should state per call when an ad appears, and they should show that it happens every interval.

In interstitialTampilTiapInterval the Periklanan with an interval of 3 is called once while nothing is loaded, giving a count of 2. Then `p.inter()` and `jalan()` load an ad, and two calls to `inter_tampil` follow back to back. The only check afterwards is `assertEquals(3, ditutup)`, and the comment says just that the callback runs once across the two calls. Closing with `closeShown()` brings the count to 4. Serving is then switched off before the next idle, and three calls each run the callback, ending at 7.

The name of the test promises that an ad is shown every interval, but that is never pinned down. Take an implementation that shows the ad on the second call and runs the callback on the third. It passes today: 2, then no callback, then 3, then the close gives 4. Now take one that shows the first ad and never again, for example because its counter is not reset after a show. It also passes, because every later call happens with serving off, so the callback would run anyway. So the one property the test is named after, the repetition, is not covered.

I want an assert after each of the two calls. After the second call the count must already be 3, and after the third it must still be 3 with the ad on screen. Then, before serving is switched off, the test should go round once more. Closing with serving still on queues a reload; the existing comment about switching serving off before the idle depends on exactly that. So an idle now brings in a fresh ad. Two calls must run the callback at once, giving 6, and the third must show the ad and leave the count at 6. Closing it gives 7, and the ad unit is checked as "ai" again. Only then does serving go off, so the final three calls take the count from 7 to 10. The comment with its sum has to change to match.

I could have changed the serving-off tail instead, but with no ad loaded every call runs the callback whatever the interval is. The interval can only be tested while serving is on, so the extra round goes before that tail.

The interval of 1 is also used only in the first line, where nothing is loaded, so it runs the callback at once and proves nothing about intervals. At the end I turn serving back on and build a fresh interval-1 Periklanan with `inter()` and `jalan()`. Its very first `inter_tampil` must leave the count at 10, and `closeShown()` must bring it to 11. I use a new instance rather than the unnamed one from the start. The configuration is loaded globally through `IklanHosting.muatKonfigurasi`, so the old instance might well read the interval of 3 by then.

The helper tampilTutupTampil has the same blind spot. Its Javadoc promises exactly one callback, from the close. But it shows, idles, runs `tutup` and only then asserts 1. An implementation that calls back at once on the first show and stays silent on its close also ends at 1. Since `ditutup` is reset to 0 at the start of the helper, an `assertEquals(0, ditutup)` right before `tutup.run()` pins that the show itself waited. This covers FAN, StartApp and Unity alike, because interstitialDimuatLagiSetelahDitutup routes all three through this helper. Each of their `tutup` runnables closes a shown ad, so the new check fits what they already assume.

There are some edge cases. I assume the interval counts every call to `inter_tampil`, including the first one made with nothing loaded. The existing comment already relies on that, because one of the two calls that follow the load shows an ad. With either a reset-on-show counter or a modulo counter, the second round shows on the sixth call, so the new asserts do not depend on which one is used. In the serving-off tail, the ninth call lands on the interval with nothing loaded, so it runs the callback as before and the final 10 holds.

Nothing outside the test class changes, and no existing assertion is weakened. The total of 3 after the first pair is still asserted, only now also after each call. The "ai" unit check is kept and repeated, and the final count moves from 7 to 10 only because of the extra round.

@@ -223,21 +223,42 @@
 		assertEquals(2, ditutup);
 		p.inter();
 		jalan();
-		p.inter_tampil(callback);
-		p.inter_tampil(callback);
-		// Across these two calls the callback runs once and an ad is left on screen. Closing that
-		// ad brings the count to 4.
+		// The interval is 3 and this is the second call, so the callback still runs at once. The
+		// third call shows the ad and leaves it on screen, and closing it brings the count to 4.
+		p.inter_tampil(callback);
+		assertEquals(3, ditutup);
+		p.inter_tampil(callback);
 		assertEquals(3, ditutup);
 		assertEquals("ai", InterstitialAd.closeShown().getAdUnitId());
 		assertEquals(4, ditutup);
+		// Serving is still on, so this idle brings in the ad reloaded after the close. The count
+		// starts over: two calls run the callback at once and the third shows the ad again.
+		jalan();
+		p.inter_tampil(callback);
+		p.inter_tampil(callback);
+		assertEquals(6, ditutup);
+		p.inter_tampil(callback);
+		assertEquals(6, ditutup);
+		assertEquals("ai", InterstitialAd.closeShown().getAdUnitId());
+		assertEquals(7, ditutup);
 		InterstitialAd.serve(false);
 		// Serving is off before this idle, so the test expects each of the three calls to run the
-		// callback: 4 + 3 = 7.
+		// callback: 7 + 3 = 10.
 		jalan();
 		for(int i = 0; i < 3; i++){
 			p.inter_tampil(callback);
 		}
-		assertEquals(7, ditutup);
+		assertEquals(10, ditutup);
+		// With an interval of 1, a loaded ad is shown on the very first call and the callback
+		// waits for the close.
+		InterstitialAd.serve(true);
+		Periklanan tiap = periklanan(1, "");
+		tiap.inter();
+		jalan();
+		tiap.inter_tampil(callback);
+		assertEquals(10, ditutup);
+		InterstitialAd.closeShown();
+		assertEquals(11, ditutup);
 	}
 	
 	/**
@@ -251,6 +272,8 @@
 		jalan();
 		p.inter_tampil(callback);
 		jalan();
+		// The ad is on screen, so showing it must not have run the callback yet.
+		assertEquals(0, ditutup);
 		tutup.run();
 		assertEquals(1, ditutup);
 		jalan();
